A caller whose setWlanSwitch call is accepted gets null back, the same as a refused caller, and never learns that an arg such as "1" was taken as false. Accepted calls should reply with the boolean used, under the key "wlanSwitch"; refused calls keep getting null.

Today an accepted setWlanSwitch call parses arg with Boolean.parseBoolean, puts the result under market_wlan_setting and then falls through to super.call, whose result is null. The branch that logs "return illegal" ends at the same return. So the caller cannot tell acceptance from refusal, and since any text other than "true", in whatever letter case, silently becomes false, it cannot tell that its value was misread either.

The reply Bundle is the natural channel, because call already returns one. I considered rejecting text that is neither "true" nor "false", or accepting "1" and "yes" as well, but both would change what gets stored for args that are handled today. Reporting the parsed value leaves storage alone and still lets a caller notice a mismatch. The key gets a public constant of its own instead of borrowing the preference name, so the reply does not depend on how the setting is kept.

With arg "TRUE", the present lines store true and return null; the new ones store true and return a Bundle holding wlanSwitch=true. With arg "1", they store false and return null now; afterwards they store false and return wlanSwitch=false, which tells a caller that meant "on" that its text was not understood. The reply reports the value passed to putBoolean. It does not read the preference back, so it should not be taken as proof that the write has reached disk.

Returning from inside the accepted branch skips super.call there, which costs nothing because its result is just null. A caller that ignores the reply sees no difference. The comment above the final return says that allowed calls end with null too, so it has to be narrowed to refused calls and other methods. A test should pin the reply for "true" and for "1", and null for a refused caller and for an unknown method. A Robolectric test already sets this provider up, so those cases probably fit there.

@@ -19,6 +19,11 @@
 import com.coloros.sau.util.SharedPrefManager;
 
 public class SauFileProvider extends ContentProvider {
+    // Key of the boolean in the reply to an accepted setWlanSwitch call. It holds the value that
+    // arg was parsed to, so a caller can see when its text was not taken as it meant. A reply of
+    // null means that nothing was stored.
+    public static final String KEY_WLAN_SWITCH = "wlanSwitch";
+
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         // getCallingPackage names the package behind this call; an empty result leads to a null
@@ -45,12 +50,16 @@
                         // text, such as "yes" or "1", stores false.
                         boolean wlan = Boolean.parseBoolean(arg);
                         new SharedPrefManager(context, 0).putBoolean("market_wlan_setting", wlan);
+                        // report the parsed value, which may differ from what the caller meant
+                        Bundle reply = new Bundle();
+                        reply.putBoolean(KEY_WLAN_SWITCH, wlan);
+                        return reply;
                     }
                 } else {
                     SauLogUtil.warn("SauFileProvider", "return illegal " + method + " from " + caller);
                 }
             }
-            // Allowed and refused setWlanSwitch calls, and any other method, all end with the base
+            // Refused setWlanSwitch calls, and any other method, end with the base
             // ContentProvider.call result, which is null.
             return super.call(method, arg, extras);
         }
